The attached-article carousels and livestream countdowns in ComponentArticleAdapter keep running on the shared timer after their row has scrolled away and been recycled. They stop only when that view, or the same article, is bound again. A tick already on its way to the main thread can also write the previous article's countdown or attached article into a view that has just been rebound. A row's repeating work should end when RecyclerView recycles or drops the row, its entry should leave the shared task map, and late ticks should change nothing. Visible rows should behave as they do today.

The adapter has two kinds of repeating work. MobiiliEtusivuViewHolder rotates its attached articles every 8000 ms, and initializeLivestream updates a countdown text every 1000 ms. Both build an anonymous TimerTask, record it in timerTaskList, schedule it on the shared Timer and reach the views through uiScope. What they lack is an end that follows the row. The carousel is cancelled by carouselTask?.cancel() at the start of the next bind, and the countdown is cancelled through the tag of the countdown view, also at the next bind.

The only other way a task ends here is a bind of the same article in some other row, which finds the old task in the map. If neither happens, the task goes on. A recycled holder can sit in the pool for a long time, and during that time its countdown still wakes the main thread once per second to format a string for a view nobody sees. The task's closure also keeps the binding and the article reachable, because both the Timer and the map refer to the task.

Take an upcoming livestream with articleId 42. Its task is stored under "livestream-42" and fires 60 times a minute. When the row scrolls far enough away to be recycled, nothing in the present lines reacts, so it still fires 60 times a minute and the map still has the entry. With the new lines the recycling itself cancels the task and removes the entry. Scrolling back binds the row again, which creates a fresh task with a delay of 0, so the text appears as promptly as it does now.

There is a second fault with a different cause. TimerTask.cancel() prevents future runs, but run() only launches a coroutine on the main dispatcher. If the timer thread has launched it just before the main thread starts a bind, the coroutine waits in the queue, the bind cancels the task, and the coroutine then runs anyway with the old article.

For the countdown this can leave a wrong text in place. Suppose the view showed article 42 and is bound to article 7, which is not a livestream. Today initializeLivestream calls livestreamCountdown(null), creates no task, and then the queued coroutine writes the countdown of 42 into the row of 7. No later tick corrects it. In the carousel the same sequence puts an old attached article into both the binding and the item view's tag, so a tap on the strip opens the wrong article until something overwrites it.

Both faults come from the same missing idea, which is that a repeating job belongs to one row. I therefore put the scheduling into one small class, RowTicker, with start and stop. It remembers its active task, and each tick compares the task that launched it with the active one on the main thread before doing anything. In the example above the active task is null after the bind, so the late tick of 42 is dropped. activeTask is read and written only on the main thread, so it needs no lock.

The countdown is used by three holder classes, so I move initializeLivestream into a common base class, LivestreamViewHolder, which owns the countdown's ticker. MobiiliEtusivuViewHolder, CommonMajorHeaderViewHolder and TeematViewHolder extend it. Because each of these holders has a single countdown view, a ticker per holder does the job that the view's tag does today, and the tag is no longer needed. MobiiliEtusivuViewHolder adds a second ticker for its carousel and overrides stopTickers so that both end together.

I considered pausing in onViewDetachedFromWindow and resuming in onViewAttachedToWindow, which would also silence the few rows RecyclerView keeps in its view cache. That needs a call to scheduleAtFixedRate outside a bind, and a Timer that its owner has already cancelled throws IllegalStateException there. The owner probably cancels it when the screen goes away, and I do not want an attach to become a new place where that can fail. Cached rows are few and come back without a bind, so leaving them ticking is acceptable and also keeps them correct.

onViewRecycled alone is not enough for the carousel. RecyclerView does not recycle a view that has transient state, and a running ViewPropertyAnimator sets exactly that. The strip starts an 8000 ms fade-out on every tick, and if fadeOut is built on that animator, as is probable, a carousel row is often in this state when it leaves the screen. RecyclerView then calls onFailedToRecycleView instead, so I stop the tickers there too. I return the super result, which is false by default, so the view is still dropped and no half-faded view enters the pool.

The shared map needs care, because two holders can bind the same article. Say holder A runs a carousel under "42" and holder B then binds article 42. B cancels the recorded task and stores its own under "42". When A is recycled later, removing by key would delete B's entry, and a later bind elsewhere could no longer find B's task. stop therefore removes the entry by the task itself, which does nothing when A's task has already been replaced. FrontPageAdapter passes one timerTaskList into the adapters it creates, so I treat this map as shared beyond a single adapter.

For callers, the visible difference is that timerTaskList shrinks when rows go away, where it used to retain those entries until they were replaced. The keys keep their form, the plain id for carousels and "livestream-" plus the id for countdowns. The constructor is unchanged, and so is the parameter list of bind in MobiiliEtusivuViewHolder, which still receives timer and timerTaskList. The ticker takes them as arguments to start, so the values passed to bind are the ones used.

What a visible row shows stays the same. With three attached articles the counter still runs 0, 1, 2 and then wraps to 0, the tag is still set before the binding, and the fades keep their durations. The countdown still chooses between livestream_countdown and livestream_countdown_no_days by countdown.days, still shows empty text for a null countdown, and still calls showPlayButton on every tick. The check that the livestream key is not empty goes away, because a string starting with "livestream-" never is.

Tests should pin the end of the work as well as its start. After binding an upcoming livestream and calling onViewRecycled, the map should have no "livestream-" entry and the recorded task should be cancelled. The same should hold for a carousel row after onFailedToRecycleView. With two holders on one article, recycling the first must leave the second's entry in place.

The late tick deserves its own case. With the main looper paused, let a tick be launched, rebind the holder to an article that is not a livestream, then drain the looper. The countdown text should still be cleared. Under the present lines that sequence writes the old countdown back.

@@ -6,6 +6,7 @@
  * bind fills data-binding variables, click listeners and the bookmark icon. Attached-article
  * carousels (every 8000 ms) and livestream countdowns (every 1000 ms) run as tasks on the caller's
  * shared Timer, are recorded in its map, and reach the views through uiScope on the main thread.
+ * They are cancelled, and leave the map, when RecyclerView recycles or drops their row.
  * The click listener should be set before rows bind, since each holder keeps the value it received
  * at bind time.
  */
@@ -63,7 +64,8 @@
 
 /**
  * The caller shares timer and timerTaskList, and the map keys tasks by article id as a string
- * (a livestream's countdown by "livestream-" and the id).
+ * (a livestream's countdown by "livestream-" and the id). A task leaves the map when the row that
+ * started it is recycled, dropped or bound again.
  * showFullCollage controls whether minor collage items past collageIndex 2 are shown, and it
  * applies to the whole adapter.
  */
@@ -344,6 +346,24 @@
         }
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, and that bind starts its tasks anew,
+     * so nothing has to tick for it in the meantime.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? LivestreamViewHolder)?.stopTickers()
+    }
+
+    /**
+     * Called instead of onViewRecycled when transient state, such as a running animation, keeps the
+     * view from being recycled. The row is then dropped, so its tasks have to end here.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? LivestreamViewHolder)?.stopTickers()
+        return super.onFailedToRecycleView(holder)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the raw number, so values without a branch reach the else branches of both
         // onCreateViewHolder and onBindViewHolder.
@@ -361,9 +381,14 @@
      * countdown on its image.
      */
     inner class MobiiliEtusivuViewHolder(private val binding: AdapterMainViewMobiiliEtusivuBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        // The carousel task of the article this holder shows, cancelled when it is bound again.
-        private var carouselTask: TimerTask? = null
+        LivestreamViewHolder(binding.root) {
+        // Rotates the attached articles of the article this holder shows, every 8000 ms.
+        private val carouselTicker = RowTicker(8000)
+
+        override fun stopTickers() {
+            super.stopTickers()
+            carouselTicker.stop(timerTaskList)
+        }
 
         /**
          * Resets the view, binds the article and listeners, then sets up the attached strip and
@@ -383,7 +408,7 @@
             binding.bottomDivider.visibility = View.VISIBLE
             // Only this holder's own earlier carousel is cancelled here; a task of another holder
             // for the same article is cancelled further down through the shared map.
-            carouselTask?.cancel()
+            carouselTicker.stop(timerTaskList)
             binding.articleContent = articleContent
             binding.itemContainer.setOnClickListener {
                 onArticleClickListener?.onArticleClickListener(articleContent)
@@ -420,47 +445,23 @@
                     // finds and cancels the earlier carousel for it.
                     val timerTaskKey = articleContent.articleId.toString()
                     if((timerTaskKey.isNotEmpty())) {
-                        val timertask = timerTaskList[timerTaskKey]
-                        // Prevents two carousels for one article ticking at once when it is bound
-                        // again, for example after scrolling back.
-                        if (timertask != null) {
-                            Timber.v("TimerTask canceled")
-                            timertask.cancel()
+                        // The ticker cancels any earlier carousel of this article, so two of them
+                        // never tick at once when it is bound again, for example after scrolling
+                        // back. The first tick comes at once and shows the first attached article.
+                        carouselTicker.start(timer, timerTaskList, timerTaskKey) {
+                            // Wraps the index: with 3 attached articles the counter shows 0, 1, 2,
+                            // then 3 exceeds 2 and resets, so indices run 0, 1, 2, 0.
+                            if (counter > articleContent.attachedArticle.size - 1) {
+                                counter = 0
+                            }
+                            if (articleContent.attachedArticle.size > 1) binding.attachedLayout.fadeOut(8000)
+                            // The tag is updated before the binding so the strip's click listener
+                            // always opens the article being displayed.
+                            itemView.setTag(itemView.id, articleContent.attachedArticle[counter])
+                            binding.attachedArticle = articleContent.attachedArticle[counter]
+                            counter++
+                            if (articleContent.attachedArticle.size > 1) binding.attachedLayout.fadeIn(1000)
                         }
-                        val timerTaskNew = object : TimerTask() {
-                            override fun run() {
-                                uiScope.launch {
-                                    // Wraps the index: with 3 attached articles the counter shows
-                                    // 0, 1, 2, then 3 exceeds 2 and resets, so indices run 0, 1,
-                                    // 2, 0.
-                                    if (counter > articleContent.attachedArticle.size - 1) {
-                                        counter = 0
-                                    }
-                                    if (articleContent.attachedArticle.size > 1) binding.attachedLayout.fadeOut(
-                                        8000
-                                    )
-                                    // The tag is updated before the binding so the strip's click
-                                    // listener always opens the article being displayed.
-                                    itemView.setTag(
-                                        itemView.id,
-                                        articleContent.attachedArticle[counter]
-                                    )
-                                    binding.attachedArticle =
-                                        articleContent.attachedArticle[counter]
-                                    counter++
-                                    if (articleContent.attachedArticle.size > 1) binding.attachedLayout.fadeIn(
-                                        1000
-                                    )
-                                }
-                            }
-                        }
-                        // Recorded in the caller's shared map so a later bind of the same article,
-                        // in any holder, can cancel this task.
-                        timerTaskList[timerTaskKey] = timerTaskNew
-                        carouselTask = timerTaskNew
-                        // A delay of 0 shows the first attached article at once, then the next one
-                        // every 8000 ms on the shared timer.
-                        timer.scheduleAtFixedRate(timerTaskNew, 0, 8000)
                     }
                 } else {
                     // A single attached article is stored in the tag and bound directly, without a
@@ -491,7 +492,7 @@
      * "color" configuration entry.
      */
     inner class CommonMajorHeaderViewHolder(private val binding: AdapterMainViewCommonMajorHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        LivestreamViewHolder(binding.root) {
 
         fun bind(article: ArticleContent, onArticleClickListener: ArticleClick?, context: Context) {
             binding.articleContent = article
@@ -569,7 +570,7 @@
     }
 
     inner class TeematViewHolder(private val binding: AdapterMainViewTeematBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        LivestreamViewHolder(binding.root) {
 
         fun bind(articleContent: ArticleContent, onArticleClickListener: ArticleClick?) {
             binding.articleContent = articleContent
@@ -784,65 +785,99 @@
     }
 
     /**
-     * The countdown view's previous task, kept in its tag, is cancelled and the countdown hidden,
-     * so a recycled view never counts down for its previous article. Only upcoming livestream
-     * articles get a countdown task. Any earlier task stored under the article id's livestream
-     * key is cancelled first, so rebinding never leaves two ticking tasks for that key, and the
-     * article's carousel task under its plain id keeps running.
-     */
-    private fun initializeLivestream(articleContent: ArticleContent, context: Context, livestreamCountDownTimer: TextView, playImg: ImageView){
-        (livestreamCountDownTimer.tag as? TimerTask)?.cancel()
-        livestreamCountDownTimer.livestreamCountdown(null)
-        // Only upcoming livestreams get a task; other articles keep the cleared countdown set just
-        // above.
-        if (articleContent.isLivestream && LivestreamUtil.isLivestreamUpcoming(articleContent)
-        ) {
+     * Base of the rows whose image can carry a livestream countdown. It owns the countdown's
+     * ticker, so a countdown belongs to one row and ends with it.
+     */
+    abstract inner class LivestreamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Updates the countdown text once per second.
+        private val countdownTicker = RowTicker(1000)
+
+        /**
+         * Ends every repeating task of this row. The next bind starts those its article needs.
+         */
+        open fun stopTickers() {
+            countdownTicker.stop(timerTaskList)
+        }
+
+        /**
+         * The row's previous countdown is stopped and hidden first, so a recycled view never counts
+         * down for its previous article. Only upcoming livestream articles get a new countdown, and
+         * the article's carousel task under its plain id keeps running.
+         */
+        protected fun initializeLivestream(articleContent: ArticleContent, context: Context, livestreamCountDownTimer: TextView, playImg: ImageView){
+            countdownTicker.stop(timerTaskList)
+            livestreamCountDownTimer.livestreamCountdown(null)
+            if (!articleContent.isLivestream || !LivestreamUtil.isLivestreamUpcoming(articleContent)) {
+                return
+            }
             // Example: article id 42 gives "livestream-42", a key distinct from the carousel's
             // "42", so both tasks can exist for one article.
             val timerTaskKey = "livestream-" + articleContent.articleId
-            if((timerTaskKey.isNotEmpty())) {
-                val timertask = timerTaskList[timerTaskKey]
-                if (timertask != null) {
-                    Timber.v("TimerTask canceled")
-                    timertask.cancel()
-                }
-
-                val timerTaskNew = object : TimerTask() {
-                    override fun run() {
-                        uiScope.launch {
-                            val countdown = LivestreamUtil.getCountdown(articleContent)
-                            // No countdown gives empty text; more than zero days uses the format
-                            // with days, otherwise the format with hours, minutes and seconds
-                            // only.
-                            val countDownText =
-                                if (countdown == null) ""
-                                else if (countdown.days > 0) context.getString(
-                                    R.string.livestream_countdown, countdown.days,
-                                    countdown.hours,
-                                    countdown.minutes,
-                                    countdown.seconds
-                                )
-                                else context.getString(
-                                    R.string.livestream_countdown_no_days, countdown.hours,
-                                    countdown.minutes,
-                                    countdown.seconds
-                                )
-                            livestreamCountDownTimer.livestreamCountdown(countDownText)
-                            // The play button is re-evaluated on every tick along with the
-                            // countdown text.
-                            playImg.showPlayButton(articleContent)
+            countdownTicker.start(timer, timerTaskList, timerTaskKey) {
+                val countdown = LivestreamUtil.getCountdown(articleContent)
+                // No countdown gives empty text; more than zero days uses the format with days,
+                // otherwise the format with hours, minutes and seconds only.
+                val countDownText =
+                    if (countdown == null) ""
+                    else if (countdown.days > 0) context.getString(
+                        R.string.livestream_countdown, countdown.days,
+                        countdown.hours,
+                        countdown.minutes,
+                        countdown.seconds
+                    )
+                    else context.getString(
+                        R.string.livestream_countdown_no_days, countdown.hours,
+                        countdown.minutes,
+                        countdown.seconds
+                    )
+                livestreamCountDownTimer.livestreamCountdown(countDownText)
+                // The play button is re-evaluated on every tick along with the countdown text.
+                playImg.showPlayButton(articleContent)
+            }
+        }
+    }
+
+    /**
+     * One repeating job of one row, run on the main thread at once and then every periodMillis.
+     * While it is active, its task is recorded in the shared map.
+     */
+    private inner class RowTicker(private val periodMillis: Long) {
+        // Read and written on the main thread only.
+        private var activeTask: TimerTask? = null
+
+        fun start(timer: Timer, timerTaskList: MutableMap<String, TimerTask>, timerTaskKey: String, onTick: () -> Unit) {
+            stop(timerTaskList)
+            // A task still recorded under the key was started by another row for the same article.
+            val timertask = timerTaskList[timerTaskKey]
+            if (timertask != null) {
+                Timber.v("TimerTask canceled")
+                timertask.cancel()
+            }
+            val timerTaskNew = object : TimerTask() {
+                override fun run() {
+                    val startedTask = this
+                    uiScope.launch {
+                        // A tick may already be queued for the main thread when its task is
+                        // stopped. It is dropped, since the view may show another article by now.
+                        if (activeTask === startedTask) {
+                            onTick()
                         }
                     }
                 }
-
-                // Stored both in the shared map, for a later bind of the same article, and in the
-                // view's tag, for a later bind of the same view, so either path can cancel it.
-                timerTaskList[timerTaskKey] = timerTaskNew
-                livestreamCountDownTimer.tag = timerTaskNew
-                // First run at once, then every 1000 ms, so the text updates once per second.
-                timer.scheduleAtFixedRate(timerTaskNew, 0, 1000)
-            }
-
+            }
+            timerTaskList[timerTaskKey] = timerTaskNew
+            activeTask = timerTaskNew
+            timer.scheduleAtFixedRate(timerTaskNew, 0, periodMillis)
+        }
+
+        fun stop(timerTaskList: MutableMap<String, TimerTask>) {
+            val stoppedTask = activeTask ?: return
+            Timber.v("TimerTask canceled")
+            stoppedTask.cancel()
+            activeTask = null
+            // Removed by task and not by key, because another row may have recorded its own task
+            // under the same key since.
+            timerTaskList.values.remove(stoppedTask)
         }
     }
 }
